The ended screen for a video lesson gives its centred view the full size of the screen, and a caller has no way to keep that view clear of a display cutout or the system bars. In an edge-to-edge landscape player, buttons near an edge can end up under the cutout. Callers should be able to say how much window inset the centred view must respect, while the cover and overlay still reach every edge. The small picture-in-picture window should never lose space to these insets. Calls that ask for nothing must look as they do today.

The centred view gets a contentModifier that consists of align(Alignment.Center) and fillMaxSize(), so it is measured against the whole area of the surrounding Box. Nothing in that chain knows about window insets. As long as the screen occupies an area without a cutout or system bars this is fine, but in an edge-to-edge window anything the ended view places near an edge can be covered.

The signature offers only modifier and uiState. A caller could pad through modifier, but that parameter stands for the screen as a whole, so the cover image and the overlay would probably shrink along with the content and leave bare strips at the edges. The background layers and the interactive content need different treatment, and this function is the place where they are layered, so the option belongs here.

I add a contentWindowInsets parameter of type WindowInsets and apply it with windowInsetsPadding to contentModifier only. I prefer that to plain PaddingValues because windowInsetsPadding takes into account insets that an ancestor has already consumed through the same mechanism, and it marks its own as consumed for descendants. If one of the ended views applies inset padding itself, the same inset is therefore not counted twice. It also keeps the choice of sides with the caller, who can pass only the horizontal part of an inset.

I do not make safe drawing insets the default. The function takes a modifier, so it may well be placed in a player that covers only the upper part of a portrait window. Inset padding does not look at where the composable sits, so a navigation bar inset at the bottom of the window would push content up inside a player that never touches the bar. The default is therefore NoContentInsets, which is zero on all four sides. The parameter comes last and has a default, so calls that pass modifier and uiState, by name or by position, still compile and get the same layout.

Picture-in-picture needs its own rule. The comment above the branches says that a completed lesson shows ChapterEndedScreen even in picture-in-picture, so deciding the insets per view would miss that case. I derive contentInsets from isInPiP before contentModifier is built, and every branch then receives a modifier that already follows the rule. Because isInPiP is read in the composable, the insets should switch together with the mode whenever that value changes.

Take a landscape window of 1920 by 1080 pixels with a 120 pixel cutout on the left. Today the content is offered the full 1920 pixels, starts at x = 0 and has its centre at x = 960. If the caller passes a left inset of 120, the content gets 1800 pixels, starts at x = 120 and is centred at x = 1020. With the default it still gets 1920 pixels and stays centred at 960. If the same caller moves to a 480 by 270 picture-in-picture window, contentInsets becomes NoContentInsets and the view keeps all 480 pixels, where a 120 pixel inset would have left it 360.

The example also shows that an inset on one side moves the centre of the content away from the centre of the cover. I accept that, because centring within the usable area is what keeps both edges of the view reachable. The comment that speaks of the middle of the screen needs to say that the inset area is excluded, and the header should state that insets affect only the centred view. A caller that wants symmetry can pass equal insets on the left and right.

A Compose test should pin down three things. Without the new argument, the bounds of the content equal those of the screen. With a left inset of 120 pixels outside picture-in-picture, the content starts at 120 while the overlay still starts at 0. With the same inset in picture-in-picture, the content fills the window again, both for a completed and for an uncompleted lesson. Callers still have to opt in, so an edge-to-edge player changes only once it passes its insets.

@@ -1,13 +1,16 @@
 /*
  * Draws the screen shown when a video lesson has ended. It layers a cropped cover image, a
  * full-size overlay, and one centred ended-state view. Which view appears depends on the lesson's
- * completion flag and on picture-in-picture mode.
+ * completion flag and on picture-in-picture mode. The cover and the overlay always reach the edges
+ * of the screen; window insets given by the caller move only the centred view.
  */
 package galvavik.video.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -24,14 +27,25 @@
 import app.player3.PlayerState
 import state.LocalKlassRoomStateHolder
 
+// Zero on every side: the centred view may use the whole screen.
+private val NoContentInsets = WindowInsets(0, 0, 0, 0)
+
 /**
  * 동영상 수업 완료 화면
+ *
+ * @param modifier applied to the screen as a whole, including the cover and the overlay.
+ * @param uiState the ended state to show.
+ * @param contentWindowInsets insets that the centred view keeps clear of, for example a display
+ * cutout in an edge-to-edge player. The cover and the overlay ignore them. They are not applied in
+ * picture-in-picture, where the window is too small to give up space. Pass only the sides that the
+ * screen really touches, because the insets do not depend on where the screen is placed.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 internal fun VideoLessonEndedScreen(
     modifier: Modifier,
-    uiState: PlayerState.Ended
+    uiState: PlayerState.Ended,
+    contentWindowInsets: WindowInsets = NoContentInsets
 ) {
     val stateHolder = LocalKlassRoomStateHolder.current
     val isInPiP = isInPictureInPictureMode()
@@ -61,10 +75,19 @@
                 .background(overlayColor())
         )
 
-        // 화면 중앙: 상태에 따른 완료 화면
+        // Decided once for all branches, because a completed lesson shows the same view in
+        // picture-in-picture as in the full player.
+        val contentInsets = if (isInPiP) {
+            NoContentInsets
+        } else {
+            contentWindowInsets
+        }
+
+        // 화면 중앙(인셋을 제외한 영역): 상태에 따른 완료 화면
         val contentModifier = Modifier
             .align(Alignment.Center)
             .fillMaxSize()
+            .windowInsetsPadding(contentInsets)
         // The branches are checked in order, so completion wins even in picture-in-picture. For
         // example, isCompleted true in PiP shows ChapterEndedScreen, and isCompleted false in PiP
         // shows LessonEndedInPip.
